The missing-products sheet takes an item's remaining amount straight from `maxAvailableQuantity`, even when that number cannot be right. An item that the server warns is `SOLD_OUT` but sends with an amount of 3 is listed as having 3 left, and closing the sheet asks for 3 of it instead of removing it. A negative amount is shown to the customer as it stands and passed on as the new quantity.

A sold-out item should always read as sold out and leave the basket, and a negative amount should count as none left. Items with consistent data must behave as they do today.

The sheet uses two pieces of server data to judge each item. The `warnings` list decides whether the item is missing, and `maxAvailableQuantity` decides everything after that. The text is the sold-out one only if `maxAvailableQuantity == 0`, and the same raw number goes to `basketManager?.setQuantity`. Nothing compares the two pieces, so the warning that put the item on the sheet has no further say. The KDoc promises that a sold-out item leaves the basket, but the code keeps that promise only when the number also happens to be 0.

Take an item whose `warnings` hold `SOLD_OUT` and whose `maxAvailableQuantity` is 3. `isMissing` returns true because of the warning. The comparison with 0 then fails, so the customer reads the amount-left text with 3 in it, and closing the sheet calls `setQuantity` with 3. The item stays in the basket, and since the basket is then checked with the server again, the same warning probably comes back. With the new rule the amount is 0, so the sold-out text is chosen and `setQuantity` receives 0.

The second case is an item with only `OVER_LIMIT` and a `maxAvailableQuantity` of -1. Today -1 is not equal to 0, so the amount-left text shows -1 and `setQuantity` is asked for -1. I don't know what `setQuantity` does with a negative number, and this sheet should not depend on it. Raising negative amounts to 0 makes the item read as sold out and sends 0, which is the only sensible reading of having fewer than none left.

I want one place that answers how many of an item can be had, used by both the text and the adjustment. Repairing the condition around the text alone would make the sheet say sold out while still asking for 3. Repairing only the `setQuantity` argument would do the reverse. A small private function, `availableQuantity`, keeps what the customer reads and what the basket gets in step, and neither use needs to know how the amount is decided.

When the warning and the number disagree, I let `SOLD_OUT` win. The warning is an explicit statement about the item and the reason it is listed at all, whereas a positive number beside it is probably stale. It also matches the documented behaviour. Filtering such items out in `isMissing` would be worse, because the customer would not be told about them and closing the sheet would leave them in the basket. If an item carries both `SOLD_OUT` and `OVER_LIMIT`, the sold-out rule applies first, so it also ends at 0.

The amount now depends on a specific warning, so the string comparison inside `isMissing` is needed in a second place. I move it into `hasWarning`, which takes the item and one `BasketWarningMessage` and compares names exactly as before, with a null `warnings` list still counting as no warning. `isMissing` then asks for `SOLD_OUT` or `OVER_LIMIT`, so the same items are listed as today. The comment about how warnings arrive moves along with the comparison it describes.

For consistent data nothing changes. An `OVER_LIMIT` item with an amount of 1 still shows 1 and is still set to 1, and one with an amount of 0 still gets the sold-out text and is set to 0. A null `basketManager` still skips only the quantity change. The signature of `missingProductsWarning` stays the same, so the call in the basket's content binding needs no attention. The KDoc should state the new rule, because it decides what ends up in the basket.

A test should render the sheet, close it and record what `setQuantity` receives, since the helpers are private. It should cover `SOLD_OUT` with 3, `OVER_LIMIT` with -1, both warnings together with a positive amount, and plain `OVER_LIMIT` with 1. The first three should give the sold-out text and 0, and the last the amount-left text and 1. Checking the text and the quantity in the same test matters most, because their agreement is the point of the change.

@@ -36,6 +36,9 @@
     /**
      * Lists the basket's items that are sold out or wanted beyond what is left. Closing it takes the basket down to
      * what can be had (a sold-out item leaves it), closes the warning and checks the basket with the server again.
+     *
+     * An item with the sold-out warning counts as sold out whatever amount comes with it, and a negative amount
+     * counts as none left. The text and the new quantity always use the same amount.
      */
     @JvmStatic
     fun missingProductsWarning(
@@ -52,7 +55,7 @@
                 // With no basketManager no quantity changes, but the warning still closes and the
                 // basket is still refreshed.
                 basketManager?.setQuantity(
-                    item.itemId, item.maxAvailableQuantity, LatestBasketInteraction.FORCE_ADJUST, LatestInteractionOrigin.SCREEN_BASKET,
+                    item.itemId, availableQuantity(item), LatestBasketInteraction.FORCE_ADJUST, LatestInteractionOrigin.SCREEN_BASKET,
                 )
             }
             callback.closeWarning()
@@ -64,12 +67,13 @@
             Column(modifier = Modifier.fillMaxWidth().padding(Dimens.large)) {
                 Text(stringResource(R.string.basket_missing_products_title), style = AppTypography.Title, color = AppColors.textPrimary)
                 for (item in missing) {
-                    // A maxAvailableQuantity of 0 picks the sold-out text. Any other value is
-                    // shown as the amount left.
-                    val line = if (item.maxAvailableQuantity == 0) {
+                    // An available quantity of 0 picks the sold-out text. Any other value is
+                    // positive and shown as the amount left.
+                    val available = availableQuantity(item)
+                    val line = if (available == 0) {
                         stringResource(R.string.basket_missing_product_sold_out, item.itemName.orEmpty())
                     } else {
-                        stringResource(R.string.basket_missing_product_left, item.itemName.orEmpty(), item.maxAvailableQuantity)
+                        stringResource(R.string.basket_missing_product_left, item.itemName.orEmpty(), available)
                     }
                     Text(line, style = AppTypography.body, color = AppColors.textPrimary, modifier = Modifier.padding(top = Dimens.small))
                 }
@@ -80,11 +84,26 @@
         }
     }
 
+    /** Whether the item is sold out or wanted beyond what is left, going by its warnings alone. */
+    private fun isMissing(item: BasketItem): Boolean =
+        hasWarning(item, BasketWarningMessage.SOLD_OUT) || hasWarning(item, BasketWarningMessage.OVER_LIMIT)
+
+    /**
+     * How many of the item can still be had, never below 0. The sold-out warning wins over
+     * maxAvailableQuantity, so an item that arrives with both the warning and a positive
+     * amount still leaves the basket.
+     */
+    private fun availableQuantity(item: BasketItem): Int =
+        if (hasWarning(item, BasketWarningMessage.SOLD_OUT)) {
+            0
+        } else {
+            item.maxAvailableQuantity.coerceAtLeast(0)
+        }
+
     /**
      * Warnings arrive as strings and are matched against the enum constants' names. A null
      * warnings list counts as no warning.
      */
-    private fun isMissing(item: BasketItem): Boolean = item.warnings.orEmpty().any {
-        it == BasketWarningMessage.SOLD_OUT.name || it == BasketWarningMessage.OVER_LIMIT.name
-    }
+    private fun hasWarning(item: BasketItem, warning: BasketWarningMessage): Boolean =
+        item.warnings.orEmpty().any { it == warning.name }
 }
